The scan fragment's context does not follow its attachment. While the fragment is being attached it already has a host, yet getContext still answers null until injection has begun. After it is detached, getContext keeps handing out the context of the activity it has left. We want getContext to give the Hilt-aware context whenever the fragment has a host, and null whenever it has none, as with a plain fragment. Code that asks after detach will therefore get null instead of a stale context. Injection must still happen once, during attach, and re-attaching to a different activity must still be refused.

getContext returns the contextWrapper field and nothing else. That field is assigned in one spot, injectIfNecessary, which runs after the super.onAttach calls. So the answer depends on whether injection has been started on this instance, not on whether the fragment has a host. Those two facts agree for most of a fragment's life, which is why the mismatch is easy to overlook, but they part at both ends of an attachment.

At the start, the fragment framework sets the host before it calls onAttach, so super.getContext already has a value while super.onAttach is running. Anything that asks this class for its context in that window gets null, and requireContext, which relies on getContext, throws. At the end nothing resets the field, so after detach getContext goes on returning a wrapper around the old activity. A late callback that guards itself with a null check on getContext passes the guard and then works against a screen that is gone.

The cause is that one field does two jobs. A null contextWrapper means both that there is no context to hand out and that injection has not run. As long as that holds, I cannot create the wrapper earlier, because injectIfNecessary would find it non-null and skip injection altogether. The fragment would then reach its later callbacks with its injected members unset, which is far worse than the present problem. The two jobs have to be separated before getContext can be right.

So I give injection its own private boolean, injected, and move the creation of the wrapper into a small helper, ensureContextWrapper, that never injects. getContext asks super.getContext first. If that is null it returns null, otherwise it makes sure the wrapper exists and returns it. injectIfNecessary also makes sure of the wrapper, then tests the flag and calls accept only if the flag is still false. The order inside it stays as it is now, with the wrapper first and the component requested afterwards.

The obvious alternative is to clear contextWrapper in onDetach and leave getContext alone. I reject it because the check in onAttach(Activity) reads that field: a null wrapper passes checkState. Clearing it would let an instance that has left one activity attach to another without the exception, while its component was built for the first one. It would also make the null test in injectIfNecessary true again and inject a second time. Keeping the wrapper and letting the host decide what getContext says avoids both, at the cost that the field goes on referencing the old activity after detach, as it does today.

Another tempting option is to return super.getContext as a fallback while the wrapper is null. That would cure the null at the start, but callers would receive the bare host context first and the wrapped one later. Views created from the bare one would have no link to this fragment. Building the real wrapper on demand gives one consistent object for the whole attachment.

Take a fragment added to activity A. Today a getContext call made while super.onAttach(context) runs gives null, a call after onAttach gives the wrapper around A, and a call once the host has been removed still gives that wrapper. With the new code the three answers are the wrapper around A, the same wrapper, and null. In the first case injected is still false when the wrapper appears, so injectIfNecessary goes on to call accept once.

Now take the same instance coming back. If it returns to A, findActivity on the kept wrapper gives A, checkState passes, and accept is not called again because injected is true; getContext answers with the wrapper again. If it goes to activity B, findActivity still gives A, the comparison fails and checkState throws with the same message as today. A wrapper made early on a first attach is no obstacle to that check, since it is built from the current host's context and should resolve to the activity being attached.

Some details need care. ensureContextWrapper has to call super.getContext, because this class's own getContext would call the helper again and never finish while the wrapper is missing. I set injected before calling accept, so a nested call cannot inject twice; it also means a failed injection is not tried again on a later attach, which matches the present behaviour, where the wrapper is assigned before accept is reached. The host is normally still set during onDetach itself, so cleanup code there should keep its context.

The visible difference for other code is after detach: a null from getContext, and an exception from requireContext or from helpers built on it such as getString. That is what the request asks for, but subclass code that runs from late callbacks probably deserves a look. contextWrapper keeps its name, type and visibility; someone reading it directly may find it set slightly before injection, so its comment has to say so, as do the class header and the note beside the check.

A test should pin down the three moments of one attachment, asking for the context from inside super.onAttach, after attach and after removal. It should count calls to accept and expect exactly one, including when getContext was called early and when the instance is added back to the same activity. A last case should attach the instance to a second activity and expect the existing exception, since that protection is the one most easily lost here.

@@ -1,8 +1,11 @@
 /*
  * Lazily builds a Hilt fragment component for the ScanFragment2 subclass and injects into it once,
  * via ScanFragment2Callback.accept, on first attach. generatedComponent supplies the component.
- * injectIfNecessary creates the context wrapper first and then requests it. getContext and
- * onGetLayoutInflater expose that wrapper, so both depend on attach having happened.
+ * The wrapped context and the injection are tracked apart: the wrapper is made as soon as the
+ * fragment has a host and somebody needs it, while injection waits for onAttach and runs once per
+ * instance. injectIfNecessary makes sure the wrapper exists before it requests the component.
+ * getContext returns the wrapper only while the fragment has a host. onGetLayoutInflater puts the
+ * inherited inflater into a separate wrapper of the same kind.
  */
 package app.ui.callback3;
 
@@ -26,10 +29,17 @@
 
 public abstract class ScanFragmentHiltBase<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Null before the first attach. Injection runs only while it is null, and getContext hands it
-     * back directly.
+     * Null until getContext or the first attach needs it. It is kept after detach so that
+     * onAttach(Activity) can tell whether the fragment comes back to the same activity. Use
+     * getContext to read it, since only that takes the host into account.
      */
     public ContextWrapper contextWrapper;
+
+    /**
+     * True from the moment injection starts. Kept apart from contextWrapper because the wrapper can
+     * exist before the fragment has been injected.
+     */
+    private boolean injected;
 
     /**
      * Volatile so the manager assigned inside the synchronized block is visible to callers that
@@ -54,6 +64,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host with an activity has already come through onAttach(Activity) by now, and then this
+        // call finds the work done.
         injectIfNecessary();
     }
 
@@ -61,23 +73,34 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         final ContextWrapper wrapper = contextWrapper;
-        // Re-attaching passes only if the current wrapper resolves to the same activity; any other
-        // activity makes checkState throw.
+        // On a first attach the wrapper exists here only if getContext was called early, and then it
+        // wraps the current host. Re-attaching passes only if the wrapper kept from before resolves
+        // to the same activity; any other activity makes checkState throw.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNecessary();
     }
 
+    /**
+     * Returns the wrapped context while the fragment has a host, and null before attach and after
+     * detach, as a plain fragment does.
+     */
     @Override
     public Context getContext() {
+        // The host decides, not the wrapper, because the wrapper outlives a detach.
+        if (super.getContext() == null) {
+            return null;
+        }
+        ensureContextWrapper();
         return contextWrapper;
     }
 
-    // Wraps the context and injects the fragment only on the first attach.
+    // Injects the fragment only on the first attach; the wrapper may have been made before that.
     public final void injectIfNecessary() {
-        if (contextWrapper == null) {
-            // Calls super.getContext since this class's getContext returns the still-null wrapper.
-            // The cast after it needs the runtime class to be ScanFragment2.
-            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        ensureContextWrapper();
+        if (!injected) {
+            // Set first so that a nested call cannot inject a second time.
+            injected = true;
+            // The cast needs the runtime class to be ScanFragment2.
             ((ScanFragment2Callback) this.generatedComponent()).accept((ScanFragment2) this);
         }
     }
@@ -98,4 +121,12 @@
         // Gives inflated views a context linked to this fragment instead of just the activity.
         return LayoutInflater.from(new FragmentContextWrapper(baseInflater, this));
     }
+
+    // Makes the wrapper if there is none yet. It never injects, so getContext may call it early.
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            // Calls super.getContext since this class's getContext would lead straight back here.
+            contextWrapper = new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
 }
